The checkerboard behind a translucent swatch always uses 4 dp squares, fixed inside the view, while corner radius and border width can both be adjusted. On a large swatch the squares look like noise, and on a tiny one only a few fit, so the transparency is hard to read.

Let callers read and set the square size in pixels, at any time, including after a color has been shown. Fractions of a pixel may be dropped, and anything under one pixel should draw as one. Swatches that never set a size must look as they do today.

The square size lives in setColor today. The first call converts 4 dp to pixels, hands the result to the CheckerboardDrawable constructor and gives the drawable the current bounds. Every later call finds backgroundPattern already there and returns early. So the number is both hard-coded and frozen: nobody outside can choose it, and even inside the class nothing changes it once the first color has been set.

That is out of step with the rest of the view. The corner radius and the border width each start from a dp default in the init block and then live in a field of their own, with functions to read and write them. The checkerboard is the only drawn dimension here that skips this arrangement. It matters because the squares only work in proportion to the swatch: 4 dp suits a small cell, but in a big preview it becomes a fine texture that competes with the color laid over it.

I want the same shape for this value as for its neighbours: a checkerSize float in pixels, defaulted in init through the same applyDimension call, with getCheckerSize and setCheckerSize beside the border width functions. Pixels rather than dp is deliberate. The defaults are converted to pixels before they are stored, so a setter that took dp would be the odd one out, and a caller who sets several of these values would have to remember which unit goes where.

The harder part is a change after the pattern exists. The present code passes the size to the drawable only when it constructs it, and I have no evidence here that the drawable lets it be altered afterwards. Replacing the drawable relies on nothing beyond the constructor and setBounds, which setColor already uses. The cost is one small allocation per size change, and that should be rare compared with color changes.

Replacing it means construction happens in two situations, so I move it into a private createBackgroundPattern that builds the drawable from checkerSize and applies the current bounds. Setting the bounds there is essential, not tidiness. The class comment says onSizeChanged derives the checkerboard bounds, but a new size for the squares does not resize the view, so that callback would not run. A fresh drawable without bounds would most likely paint nothing until the next real layout change.

If setCheckerSize is called before any color, backgroundPattern is still null, and I leave it null. The setter just records the value, and the first setColor builds the pattern with it. Building it eagerly would also work, but it would create a drawable for a view that may never receive a color. With the null check, the order of the two calls stops mattering, which is what a caller would expect from two independent properties.

setColor itself becomes simpler. The early return goes away and becomes a plain check that creates the pattern when it is missing. The flag assignment and the invalidate call sit ahead of that point and stay where they are. The comment there states that the checkerboard has 4 dp squares, which would no longer be true in general, so it has to be reworded to say that the pattern is reused until the square size changes.

The constructor is given an Int today, produced by toInt, which truncates. I keep truncation instead of rounding because rounding would alter existing swatches. At a density of 2.625, 4 dp is 10.5 px, and the present code passes 10. Rounding to nearest could make that 11 and shift every default checkerboard on such a screen. With the new lines checkerSize holds 10.5, the drawable still receives 10, and the picture is the same.

Small values need a floor once callers can supply them. A size of 0.5 truncates to 0, and a drawable with squares of zero width probably divides by zero or never advances, though I would have to check which. Negative values make no sense either. I apply coerceAtLeast(1) after truncation, so 0.5, 0 and -3 all give 1, while 7.9 gives 7. The default cannot run into the floor on ordinary screens: even at a density of 0.75 it is 3 px. The floor belongs in the helper, where the Int is made, so both paths to a new pattern go through it.

The getter returns the float exactly as it was set, not the whole number used for drawing. A caller that stores 10.5 gets 10.5 back, as with the other float properties, and the comment on the setter explains what is actually drawn. Throwing for a size below one would be stricter, but the size may well be computed from a small view, and a one-pixel checkerboard is a better result than a crash while a screen is being built.

To follow one case through: at a density of 2.75, setColor(0x80FF0000.toInt()) produces 11 px squares today, and there is no way to get anything else. Under the new code the same call still produces 11. A following setCheckerSize(22F) replaces the pattern with one of 22 px squares over the same bounds and invalidates the view, so the next draw shows it. The preset grid and the property list only call setColor on their cells, so they keep the default without being touched.

Tests should pin down four things. The default square size equals 4 dp in pixels, and a translucent swatch that never sets a size renders as it does now. A size set before the first color and the same size set after it give identical bitmaps for a laid-out view, which would catch both a forgotten rebuild and missing bounds. Sizes of 0 and 0.5 draw like a size of 1 without throwing. Finally, an opaque color looks the same whatever the size is, since the pattern is painted only when isTranslucent is true.

@@ -3,7 +3,8 @@
  * first painted inside the rounded clip so that the transparency shows through. An inset stroke
  * border is drawn only over opaque colors. onSizeChanged derives the shared bounds, the clip path
  * and the checkerboard bounds from the padding, and setCornerRadius rebuilds the clip path from
- * those bounds.
+ * those bounds. The side of the checkerboard squares can be chosen with setCheckerSize, which
+ * replaces an existing checkerboard by one with the new size over the same bounds.
  */
 package com.zoho.quartz.util
 
@@ -29,6 +30,13 @@
 
 	private var borderWidth: Float
 	private var backgroundPattern: CheckerboardDrawable? = null
+
+	/**
+	 * Side of one checkerboard square in pixels. Defaults to 4 dp; at a density of 2.75 that is
+	 * 11 px.
+	 */
+	private var checkerSize: Float
+
 	private var borderColor: Int = Color.LTGRAY
 	private var color: Int = Color.BLACK
 
@@ -37,6 +45,11 @@
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 	init {
+		checkerSize =
+			TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 4F,
+				context.resources.displayMetrics
+			)
 		cornerRadius =
 			TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4F,
@@ -47,6 +60,22 @@
 				TypedValue.COMPLEX_UNIT_DIP, 1F,
 				context.resources.displayMetrics
 			)
+	}
+
+	/**
+	 * Builds a checkerboard with the current square size over the current bounds.
+	 */
+	private fun createBackgroundPattern(): CheckerboardDrawable {
+		// Fractions are dropped, and the floor keeps the squares from vanishing; e.g. 7.9 gives 7
+		// and 0.5 gives 1.
+		val size = checkerSize.toInt().coerceAtLeast(1)
+
+		val pattern = CheckerboardDrawable(size)
+		pattern.setBounds(
+			bounds.left.toInt(), bounds.top.toInt(),
+			bounds.right.toInt(), bounds.bottom.toInt()
+		)
+		return pattern
 	}
 
 	override fun draw(canvas: Canvas) {
@@ -90,6 +119,13 @@
 		return borderWidth
 	}
 
+	/**
+	 * Returns the side of one checkerboard square in pixels, exactly as it was set.
+	 */
+	fun getCheckerSize(): Float {
+		return checkerSize
+	}
+
 	@ColorInt
 	fun getColor(): Int {
 		return color
@@ -123,6 +159,21 @@
 		invalidate()
 	}
 
+	/**
+	 * Sets the side of one checkerboard square in pixels. The squares are drawn in whole pixels:
+	 * fractions are dropped, and anything below 1 px is drawn as 1 px.
+	 */
+	fun setCheckerSize(value: Float) {
+		checkerSize = value
+
+		// The square size is fixed when the checkerboard is created, so an existing one is
+		// replaced. Without one, the first setColor call creates it with the new size.
+		if (backgroundPattern != null) {
+			backgroundPattern = createBackgroundPattern()
+		}
+		invalidate()
+	}
+
 	fun setColor(@ColorInt value: Int) {
 		color = value
 
@@ -130,24 +181,11 @@
 		isTranslucent = Color.alpha(color) != 0xFF
 		invalidate()
 
-		// The checkerboard is created once, with 4 dp squares over the current bounds, and reused on
-		// later calls.
-		if (backgroundPattern != null) {
-			return
+		// The checkerboard is created on the first call and reused on later ones, until
+		// setCheckerSize replaces it.
+		if (backgroundPattern == null) {
+			backgroundPattern = createBackgroundPattern()
 		}
-
-		val size = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP, 4F,
-			context.resources.displayMetrics
-		).toInt()
-
-		backgroundPattern = CheckerboardDrawable(
-			size
-		)
-		backgroundPattern?.setBounds(
-			bounds.left.toInt(), bounds.top.toInt(),
-			bounds.right.toInt(), bounds.bottom.toInt()
-		)
 	}
 
 	fun setCornerRadius(value: Float) {
